While an online lyrics candidate is being downloaded, the search state only records that some download is running. A screen showing several candidates cannot tell which row is busy, and two states downloading different rows compare as equal.

The state should record which candidate is being downloaded, let callers ask about a given row or get the entry itself, and offer a direct way to begin and end such a download. That knowledge must not outlive the download or candidate list it belongs to. Equality, hash and printed text should include it. Existing constructor and copy calls must keep working.

The state describes a download with a single boolean, downloading, which sits next to a list of candidates. That is enough to disable a button or show one spinner for the whole panel, but it says nothing about which entry of the list the download belongs to. The user picks a row, the state turns to downloading, and from then on the picked row is lost as far as this object is concerned.

The loss also shows in equality. The equals expression compares downloading and candidates, so a state downloading the first of three candidates and one downloading the third are the same value when everything else matches. If the holder of this state skips equal values, as observable holders usually do, a move from one row to another would probably not even reach the screen. Any fix therefore has to put the information into the value itself, and not into something kept beside it.

I want one extra field, downloadingIndex, holding the position in candidates, with -1 for no known position. An alternative is to store the candidate object. I prefer the position because candidates is a raw List, so this class knows nothing about how its elements compare, and a search across several sources could well return two equal entries. A position tells those two rows apart, while an object compared by equality would mark both as busy.

Another route is to replace the boolean by the position altogether. That would break code that reads downloading directly, and the UI does read that field. It would also remove a state callers can build today: downloading true without saying which entry. So the boolean stays the authority on whether a download runs, and the position only refines it. Its rule is one-way: a position other than -1 implies downloading is true, but downloading may be true with a position of -1.

To hold that rule I keep the constructor that accepts a position private. The public nine-argument constructor keeps its signature and passes -1 on, so every existing call compiles and yields the same nine values. The null checks on selectedSource, queryTitle, queryArtist and candidates then run in the private constructor, in the same order, for both paths. With no public way to pass a position in, no range check is needed there; the only check belongs where a position first enters.

That entry point is startDownload, which takes the position and a message. It rejects a position below zero or at or beyond the size of candidates with an IndexOutOfBoundsException. Quietly falling back to -1 would hide a caller that counts rows wrongly, for example one that includes a header row. The message comes from the argument, matching how copy already treats it, so an old failure text does not linger unless the caller passes it again. The track, visibility, source, query, searching flag and candidates carry over untouched.

The delicate part is copy. It already decides field by field from mask bits: bit 64 keeps downloading and bit 128 keeps candidates. A position is meaningful only for the particular download and the particular list it was set for, so it should survive only when both bits are set. If bit 64 is clear, the caller is stating a new downloading value, which is either the end of the download or one started without a position. If bit 128 is clear, a new list arrives and an old position could point at an unrelated entry, or past the end.

Take a state with three candidates after startDownload(2, null). A copy with mask 252, which keeps everything from bit 4 to bit 128, leaves downloading true and downloadingIndex 2, and changes only the message. A copy with mask 124 and an empty list keeps downloading true, since bit 64 is set, but bit 128 is clear, so downloadingIndex becomes -1. Without that rule the second result would hold position 2 into an empty list, and asking for the entry would throw. One existing caller copies with mask 7, passing false and an empty list; it gets downloading false and position -1, so it needs no change.

There is a case where the rule is deliberately strict. If a caller copies with bit 64 clear and passes true while a download with a known position is already running, the position is dropped. I could guess that it is the same download, but the call could equally be the start of another one, and marking the wrong row as busy is worse than marking none. Such a caller sees exactly what it sees today, a running download with no row attached.

For ending a download I add finishDownload with a message. It goes through copy with mask 188, which keeps the source, query, searching and candidates and takes downloading as false, so the position falls away through the same rule and there is only one place that decides when it is dropped. On a state with no download running it merely replaces the message, which is harmless. Callers that already end a download through copy can go on doing so.

Reading is covered by two small methods. isDownloadingCandidate answers for one row and must return false for -1 even when the stored position is also -1, or a caller passing a failed lookup result would be told that it is busy; hence the explicit test for a non-negative argument. getDownloadingCandidate returns the entry itself, or null when the position is unknown. It relies on the list not being shortened after it is handed over, which the class already assumes by calling itself immutable, though it takes no defensive copy.

With the present code, candidates A, B and C and a download set for C through copy print as downloading=true followed directly by the candidates, and the same text appears for A. With the new field, startDownload(2, null) prints downloading=true, downloadingIndex=2, and startDownload(0, null) prints downloadingIndex=0. The two are no longer equal, isDownloadingCandidate(2) is true only for the first, and getDownloadingCandidate gives C and A respectively. States with no known position also print the extra part, with -1, so anything that parses this text would notice; I expect it serves only for debugging.

The hash has to follow equality. Equal states have equal positions, so mixing the position in keeps the contract. I multiply the existing sum by 31 and add the position at the end, leaving the chain of helper calls alone. Hash values differ from before for every state, which matters only if someone stores them, and an in-memory UI state gives no reason to. The comment there needs to mention the new last step, and the header needs to say ten fields and describe the exception to one bit per field.

Tests should pin the rule more than the accessors. Starting at 0 and at size minus one works, while -1 and size throw. Mask 252 keeps the position; clearing bit 64 or bit 128 alone drops it. finishDownload leaves the query, searching flag and candidates as they were. A state built with the nine-argument constructor and downloading true reports no busy row and a null entry, including for an argument of -1. Finally, two states that differ only in position are unequal, and two built the same way are equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for an online lyrics search. It holds the track the search is for, whether the
- * panel is shown, the chosen source and query, the searching and downloading flags, the candidate
- * list and a message. The constructor that takes a mask fills in defaults for a starting state.
- * The static copy derives a changed state from an existing one, and each mask bit decides whether
- * one field keeps its old value. equals, hashCode and toString cover all nine fields.
+ * panel is shown, the chosen source and query, the searching and downloading flags, the position
+ * of the candidate being downloaded, the candidate list and a message. The constructor that takes
+ * a mask fills in defaults for a starting state. The static copy derives a changed state from an
+ * existing one, and each mask bit decides whether one field keeps its old value, except that the
+ * download position is kept only together with both the downloading flag and the candidates.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.playlist;
 
@@ -27,11 +29,26 @@
 
     public final boolean downloading;
 
+    /**
+     * Position in candidates of the entry being downloaded, or -1 when nothing is being
+     * downloaded or when it is not known which entry it is. It is always -1 while downloading
+     * is false.
+     */
+    public final int downloadingIndex;
+
     public final List candidates;
 
     public final String message;
 
+    /**
+     * Leaves the position of a download unknown, so downloadingIndex is -1 even when downloading
+     * is true. Use startDownload to begin a download of a known candidate.
+     */
     public OnlineLyricsUiState(String trackId, boolean visible, LyricsSource selectedSource, String queryTitle, String queryArtist, boolean searching, boolean downloading, List candidates, String message) {
+        this(trackId, visible, selectedSource, queryTitle, queryArtist, searching, downloading, -1, candidates, message);
+    }
+
+    private OnlineLyricsUiState(String trackId, boolean visible, LyricsSource selectedSource, String queryTitle, String queryArtist, boolean searching, boolean downloading, int downloadingIndex, List candidates, String message) {
         // Four fields are passed to X3.j_2.e together with their names. trackId and message are
         // not passed, and equals and hashCode both handle them as possibly null.
         X3.j_2.e(selectedSource, "selectedSource");
@@ -45,6 +62,7 @@
         this.queryArtist = queryArtist;
         this.searching = searching;
         this.downloading = downloading;
+        this.downloadingIndex = downloadingIndex;
         this.candidates = candidates;
         this.message = message;
     }
@@ -74,13 +92,17 @@
         boolean searching = (mask & 32) != 0 ? state.searching : false;
         boolean downloading = (mask & 64) != 0 ? state.downloading : downloadingValue;
         List candidates = (mask & 128) != 0 ? state.candidates : list;
+        // The position only means something for the download and the list it was set for, so it
+        // is kept only when both of them are. A download started through this method has no known
+        // position.
+        int downloadingIndex = (mask & 64) != 0 && (mask & 128) != 0 ? state.downloadingIndex : -1;
         X3.j_2.e(selectedSource, "selectedSource");
         X3.j_2.e(queryTitle, "queryTitle");
         X3.j_2.e(queryArtist, "queryArtist");
         X3.j_2.e(candidates, "candidates");
         // message has no mask bit. It is always taken from the argument, so passing null clears
         // it.
-        return new OnlineLyricsUiState(trackId, visible, selectedSource, queryTitle, queryArtist, searching, downloading, candidates, message);
+        return new OnlineLyricsUiState(trackId, visible, selectedSource, queryTitle, queryArtist, searching, downloading, downloadingIndex, candidates, message);
     }
 
     public final String getTrackId() {
@@ -89,6 +111,46 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Derives the state in which the candidate at index is being downloaded. As in copy, message
+     * is always taken from the argument, so passing null clears it. All other fields are kept.
+     * If a download is already marked as running, the new position replaces the old one.
+     *
+     * @throws IndexOutOfBoundsException if candidates has no entry at index
+     */
+    public final OnlineLyricsUiState startDownload(int index, String message) {
+        int size = this.candidates.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + size + " candidates");
+        }
+        return new OnlineLyricsUiState(this.trackId, this.visible, this.selectedSource, this.queryTitle, this.queryArtist, this.searching, true, index, this.candidates, message);
+    }
+
+    /**
+     * Derives the state in which no download is running. message is taken from the argument, and
+     * the source, the query, searching and the candidates are kept.
+     */
+    public final OnlineLyricsUiState finishDownload(String message) {
+        // 188 is 4|8|16|32|128. Bit 64 is clear, so copy also drops the position.
+        return copy(this, null, null, null, false, null, message, 188);
+    }
+
+    /**
+     * Tells whether the candidate at index is the one being downloaded. This is false for every
+     * index while the position is unknown, and always false for a negative index.
+     */
+    public final boolean isDownloadingCandidate(int index) {
+        return index >= 0 && this.downloadingIndex == index;
+    }
+
+    /**
+     * Returns the entry of candidates that is being downloaded, or null when nothing is being
+     * downloaded or when it is not known which entry it is.
+     */
+    public final Object getDownloadingCandidate() {
+        return this.downloadingIndex >= 0 ? this.candidates.get(this.downloadingIndex) : null;
     }
 
     @Override
@@ -100,17 +162,19 @@
             return false;
         }
         OnlineLyricsUiState onlineLyricsUiState = (OnlineLyricsUiState) obj;
-        return X3.j_2.a(this.trackId, onlineLyricsUiState.trackId) && this.visible == onlineLyricsUiState.visible && this.selectedSource == onlineLyricsUiState.selectedSource && X3.j_2.a(this.queryTitle, onlineLyricsUiState.queryTitle) && X3.j_2.a(this.queryArtist, onlineLyricsUiState.queryArtist) && this.searching == onlineLyricsUiState.searching && this.downloading == onlineLyricsUiState.downloading && X3.j_2.a(this.candidates, onlineLyricsUiState.candidates) && X3.j_2.a(this.message, onlineLyricsUiState.message);
+        return X3.j_2.a(this.trackId, onlineLyricsUiState.trackId) && this.visible == onlineLyricsUiState.visible && this.selectedSource == onlineLyricsUiState.selectedSource && X3.j_2.a(this.queryTitle, onlineLyricsUiState.queryTitle) && X3.j_2.a(this.queryArtist, onlineLyricsUiState.queryArtist) && this.searching == onlineLyricsUiState.searching && this.downloading == onlineLyricsUiState.downloading && this.downloadingIndex == onlineLyricsUiState.downloadingIndex && X3.j_2.a(this.candidates, onlineLyricsUiState.candidates) && X3.j_2.a(this.message, onlineLyricsUiState.message);
     }
 
     @Override
     public final int hashCode() {
         String str = this.trackId;
-        // Every field except message is fed through the helper calls in declaration order, and a
-        // null trackId counts as 0. message's hash, or 0 when it is null, is added last.
+        // Every field except downloadingIndex and message is fed through the helper calls in
+        // declaration order, and a null trackId counts as 0. message's hash, or 0 when it is
+        // null, is added after them, and downloadingIndex is mixed in last.
         int result = com.netease.nimlib.v2.chatroom.o.e_2.f(this.candidates, com.netease.nimlib.v2.chatroom.o.e_2.d(com.netease.nimlib.v2.chatroom.o.e_2.d(A.O_2.a(A.O_2.a((this.selectedSource.hashCode() + com.netease.nimlib.v2.chatroom.o.e_2.d((str == null ? 0 : str.hashCode()) * 31, 31, this.visible)) * 31, 31, this.queryTitle), 31, this.queryArtist), 31, this.searching), 31, this.downloading), 31);
         String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        result = result + (message != null ? message.hashCode() : 0);
+        return result * 31 + this.downloadingIndex;
     }
 
     @Override
@@ -129,6 +193,8 @@
         sb.append(this.searching);
         sb.append(", downloading=");
         sb.append(this.downloading);
+        sb.append(", downloadingIndex=");
+        sb.append(this.downloadingIndex);
         sb.append(", candidates=");
         sb.append(this.candidates);
         sb.append(", message=");
